solveLeastSquares can leave misleading numbers in coeffs when the samples cannot support a full quadratic. With one or two points, the higher slots keep whatever the caller's array held before. When x values repeat but are not small, rounding error can pass for a real trend and produce an invented slope.

Any term the points cannot determine within float precision should come out as zero, and so should every slot beyond the fitted degree. A non-positive sample count, or arrays too short for the fit, should fail with IllegalArgumentException before anything is written. Well-conditioned fits should keep their results.

The degree of the fit is min(2, n-1), so one point produces one coefficient and two points produce two. The final loop assigns coeffs[i] only for i from d down to 0, and nothing touches the slots above d. A caller that reuses a three-slot array, which is the natural way to use an output parameter, therefore reads a mixture of this fit and the previous one.

A small case shows it. Suppose coeffs holds 4, -0.5 and 0.25 from an earlier fit, and the next call has sampleCount 1 with x = 0 and y = 7. The present lines leave 7, -0.5 and 0.25, so anyone taking coeffs[1] as the slope gets the old one. With the remaining slots cleared, the array holds 7, 0 and 0, which is the constant that one point actually supports.

The second problem is the cutoff for a degenerate column. After the projections onto earlier columns are subtracted, a column whose remaining magnitude is below 1e-6 is zeroed. That is a fixed number, whereas float rounding error grows with the values in the column. For repeated x values that are well above 1, the leftover noise can exceed 1e-6, and it is then normalised to unit length as if it were a genuine direction.

Take x = 120 three times and y = 5 three times. Projecting the linear column onto the constant one should leave zero, but in float arithmetic each entry keeps about 7.6e-6, giving a magnitude near 1.3e-5. That passes the present test, and the fit comes out as roughly 0, 0.042 and 0: a slope built from points that all share one x. If the cutoff scales with the column's magnitude before projection, about 207.8, it becomes about 2.1e-4. The column is dropped, and the coefficients are about 5, 0 and 0.

I prefer scaling the cutoff to raising the constant, because a larger fixed number would discard valid columns built from small x values and would still be too low for large ones. Using max(1f, colMag) keeps the cutoff at exactly 1e-6 for columns of magnitude 1 or less, so those behave as they do now. The magnitude has to be taken right after the powers are copied into qCol, since the projections overwrite that array in place.

There is a cost for samples that sit far from zero relative to their spread. For x = 1000, 1001 and 1002, the quadratic column keeps only about 0.8 out of a magnitude of about 1.7 million, so it now falls under the cutoff and the fit becomes a line. Adjacent floats near one million are 0.0625 apart, so that curvature was already heavily affected by rounding. Callers probably pass x relative to a recent sample, but that is worth checking.

Invalid arguments belong to the same contract. The guard rejects only n == 0, so a count of -1 makes numCoeffs -1 and ends in a NegativeArraySizeException from the array allocation. Arrays that are too short fail later with an index error. I want all of these to raise IllegalArgumentException before any work starts, keeping the existing message for the empty case. Longer arrays stay legal, because callers may well hand over fixed-size buffers with a smaller count. Clearing the tail comes last, and the size check guarantees that its start index is within range or equal to the array's length.

Tests should pin down the reused array with one and two points, the x = 120 case with a small tolerance, and an exact quadratic on small, distinct x values to show that ordinary fits survive. They should also cover counts of 0 and -1, and each array one slot too short, asserting both the exception type and that coeffs is unchanged. An array with more than three slots should end in zeros past the third.

@@ -117,14 +117,31 @@
     return LazyItem(spans, prefs, ts, cols, event, state, issues, enabled, filters, warnings)
 }
 
-// Least-squares polynomial fit (degree up to 2) via QR decomposition
+/**
+ * Least-squares polynomial fit (degree up to 2) via QR decomposition.
+ *
+ * One point gives degree 0, two give a line, and three or more give a quadratic. coeffs[i] receives
+ * the factor of the i-th power of x. A term that the points cannot determine, as with repeated x
+ * values, comes out as zero, and so does every slot of coeffs past the fitted degree.
+ *
+ * Throws IllegalArgumentException, before writing to coeffs, if sampleCount is not positive, if xIn
+ * or y holds fewer than sampleCount values, or if coeffs has no room for the fitted degree.
+ */
 fun solveLeastSquares(xIn: FloatArray, y: FloatArray, sampleCount: Int, coeffs: FloatArray) {
     val n = sampleCount
-    if (n == 0) throw IllegalArgumentException("At least one point must be provided")
-    // One point gives degree 0, two give a line, and three or more give a quadratic; coeffs needs
-    // d + 1 slots, and xIn and y need n values.
+    if (n <= 0) throw IllegalArgumentException("At least one point must be provided")
+    if (xIn.size < n || y.size < n) {
+        throw IllegalArgumentException(
+                "Expected $n samples but got ${xIn.size} x values and ${y.size} y values"
+        )
+    }
     val d = min(2, n-1) // Degree is limited by the number of points
     val numCoeffs = d + 1
+    if (coeffs.size < numCoeffs) {
+        throw IllegalArgumentException(
+                "Expected room for $numCoeffs coefficients but got ${coeffs.size}"
+        )
+    }
 
     // Start by constructing all powers of `x` up to `d`.
     val x = Array(numCoeffs) { FloatArray(n) }
@@ -142,6 +159,8 @@
     for (j in 0..<numCoeffs) {
         val qCol = q[j]
         System.arraycopy(x[j], 0, qCol, 0, n)
+        // Taken before the projections below shrink the column, as the scale of its rounding error.
+        val colMag = sqrt(dotProduct(qCol, qCol))
         // Subtracts the projection onto each earlier orthonormal column, using the partly updated
         // column each time.
         for (k in 0..<j) {
@@ -150,9 +169,11 @@
             for (i in 0..<n) qCol[i] -= xDotq2 * qCol2[i]
         }
         val mag = sqrt(dotProduct(qCol, qCol)).toDouble().toFloat()
-        // A column whose magnitude falls below 1e-6, as with repeated x values, is zeroed so its
-        // coefficient comes out as zero.
-        val invMag = if (mag < 1e-6f) 0f else 1f / mag
+        // A column that nearly vanishes, as with repeated x values, is zeroed so its coefficient
+        // comes out as zero. The cutoff is 1e-6 for small columns and grows with the original
+        // magnitude, because what is left of a large column may be nothing but rounding error.
+        val minMag = 1e-6f * max(1f, colMag)
+        val invMag = if (mag < minMag) 0f else 1f / mag
         for (i in 0..<n) qCol[i] *= invMag
 
         // Compute coefficients for row `j`.
@@ -176,4 +197,7 @@
         }
         coeffs[i] = if (rRow[i] == 0f) 0f else dot / rRow[i]
     }
-}
+
+    // Slots past the fitted degree may still hold values from an earlier fit.
+    coeffs.fill(0f, numCoeffs)
+}
